The card activation screen loses track of an attempt once the button is tapped. While progress is showing, the button and the code field stay live, so the same card can be sent twice. After a success the used code is still in the field, and an answer that arrives after the screen has closed still tries to open a dialog. Allow one attempt at a time, empty the field on success, and put the cursor back in the field after OK. Show at most one result dialog, never on a closing or destroyed screen, and let none outlive it. Messages, icons and the user info refresh stay as they are.

The screen does the two ends of an activation and very little in between. A tap trims the typed code and hands it to the presenter, and the answer comes back through onIdsLoaded, onActivateSuccess or onActivateError. Between those moments the only thing that happens here is onFlagChanged, which turns the progress indicator on or off. Nothing in it touches rechargeButton or cardInput, so as far as this class is concerned the user can keep typing and tapping while an activation is running.

Take a field holding " AB12 " and a quick double tap. Today each tap that gets through hands "AB12" to the presenter, so unless the presenter or the progress indicator blocks the second one, the same card goes out twice. The first answer is then probably a success and the second probably a refusal, and the user sees a failure message for a card that worked. That is a poor thing to leave to chance on a screen whose whole job is to use up a card once.

The natural place for the lock is onFlagChanged. It is already the presenter's statement that work has begun or ended, and the user already sees it as progress. Disabling the button and the field with the same boolean means the controls and the indicator cannot disagree. The alternative is to disable them on the tap and enable them again in each of the three result callbacks, but then any path that ends without one of those callbacks leaves the screen dead. With onFlagChanged, the only way to get stuck is a progress indicator that never goes away, which would be a visible fault already.

The lock depends on the presenter raising the flag during the call that the first tap makes, before it goes off to do its work. That is the usual shape for such a callback and probably holds here, but it still has to be checked in the presenter. If a code is turned down before any work starts and the flag never goes up, nothing is locked and nothing needs unlocking. Calling onFlagChanged(false) on its own merely enables controls that are already enabled.

Locking the field as well as the button matters for the next step, which is emptying it on success. At present onActivateSuccess refreshes the shared user info and opens a dialog, but cardInput keeps its text. With " AB12 " typed, the user taps OK and is looking at " AB12 " again, one tap away from submitting a spent card. Under the new lines the field is empty by the time the dialog opens. Because it could not be changed during the attempt, what gets cleared is the code that was just used and not the start of the next one.

I clear the field in onActivateSuccess itself and not in the OK handler. A dialog can often be dismissed with the back key, in which case the OK listener would not run and the spent code would stay. The refresh keeps its position at the top of the method, so it still starts as soon as the answer arrives, whatever happens to the dialog afterwards.

On the two failing paths the text must survive, because the likeliest cause is a slip in one character. What is missing there is a way back into the field, all the more so now that it is disabled for a while and may lose focus. So OK closes the dialog, asks cardInput for focus and puts the cursor at the end of whatever it holds. With "AB1X" refused, the cursor lands at position 4, ready for a correction. After a success the length is 0, and the same two calls leave the cursor in an empty field, so one handler serves every outcome.

Doing this in the OK handler also removes a dependency on callback order. I do not know from these lines whether the flag drops before or after the result is delivered. If the result came first, a focus request made right there would hit a field that is still disabled. By the time someone reads the message and taps OK, the flag has almost certainly been lowered. Dismissing with the back key skips the cursor step, which costs the user one tap and nothing more.

The other gap is the lifetime of the dialog. Each callback builds a MessageDialog on this activity and shows it without asking whether the activity is still there. If the user leaves during a slow activation, the answer arrives at an activity that has been finished, and Android refuses to attach a window to a destroyed activity, typically by throwing a BadTokenException. A rotation can do the same when the activity is recreated. In the opposite order, a dialog that is open when the activity is destroyed is left behind as a leaked window.

The check before showing therefore uses both isFinishing() and a field set in onDestroy. isFinishing() alone covers someone walking away but not a recreation, where the old instance is destroyed without being finished. The platform has isDestroyed(), but it only exists from API level 17, and I cannot tell the minimum level from this class, so a private boolean is the cautious choice. onDestroy also dismisses whatever dialog is being tracked, and it does so before calling super.

The three callbacks repeat the same listener and the same show call, and the lifetime rules would otherwise have to be written three times. I move that shared tail into showOutcome and leave the building of the message in each callback, since that is where they really differ: text and icon. Passing the prepared dialog means the helper need not care what type the message text has. Each outcome still gets exactly the text, OK label and icon it has now. If a second outcome arrives while a dialog is still up, showOutcome closes the first, so there is only ever one to keep track of.

Callers are not affected. PersonalFragment opens this screen with a plain startActivity, passing no extras and expecting no result, and the callback methods keep their signatures. One limit remains: after a rotation in the middle of an attempt, the answer goes to the old instance. That instance refreshes the user info but shows nothing, and the new screen may still hold the restored code. Carrying a running attempt across instances would need the presenter to outlive the activity, which is a larger matter than this one.

A test should pin the lock first: onFlagChanged(true) disables both controls, and onFlagChanged(false) enables them again. Next, onActivateSuccess leaves the field empty, while onActivateError and onIdsLoaded leave "AB1X" untouched, with the cursor at 4 after OK. Finally, each callback invoked on a finishing or destroyed activity opens no dialog, a success still triggers the refresh there, and destroying the activity with a dialog open dismisses it. The header comment has to follow too, since OK no longer only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a card activation screen: a tap on the button trims the typed code and hands it to an
  * ActivateCardPresenter, which reports back through the ActivateCardCallback methods implemented
- * here. onFlagChanged shows or hides the progress indicator. Both outcomes end in a MessageDialog
- * whose single OK button only dismisses it. On success the shared user info is refreshed before
- * that dialog appears.
+ * here. onFlagChanged shows or hides the progress indicator and locks the button and the field
+ * while it is shown. Every outcome ends in a MessageDialog whose single OK button dismisses it and
+ * puts the cursor back into the field. On success the shared user info is refreshed and the field
+ * is emptied before that dialog appears. An answer that arrives once the activity is closing or
+ * destroyed opens no dialog.
  */
 package com.gartera.mould.phone.activity;
 
@@ -33,6 +35,10 @@
     private EditText cardInput;
     private TitleView titleView;
     private ActivateCardPresenter presenter;
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private MessageDialog openDialog;
+    // Set in onDestroy; isFinishing alone misses an activity destroyed in order to be recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         titleView.setBackIcon(R.drawable.back_black);
         // The presenter receives this activity as its callback and is used only from onClick.
         presenter = new ActivateCardPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would outlive the window it belongs to.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @NonNull
@@ -68,6 +82,10 @@
 
     @Override
     public void onFlagChanged(boolean visible) {
+        // One attempt at a time: while progress is shown, the code can be neither sent again nor
+        // changed.
+        rechargeButton.setEnabled(!visible);
+        cardInput.setEnabled(!visible);
         if (visible) {
             // onShowProgress and onHideProgress are inherited from PhoneBaseActivity.
             onShowProgress();
@@ -82,15 +100,7 @@
         // The list must hold at least one string resource id; only the first one is turned into
         // text and shown.
         dialog.showMessage(getString(ids.get(0)), getString(R.string.global_ok), R.drawable.message_fail);
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener reads the local dialog variable, which is allowed because
-                // it is never reassigned.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showOutcome(dialog);
     }
 
     @Override
@@ -98,15 +108,11 @@
         // The refresh is started as soon as activation succeeds, whether or not the user later
         // taps OK.
         UserInfoManager.getInstance().refresh();
+        // The field is locked during an attempt, so it still holds the code that was just used.
+        cardInput.getText().clear();
         MessageDialog dialog = new MessageDialog(this);
         dialog.showMessage(getString(R.string.recharge_success), getString(R.string.global_ok), R.drawable.force_bind_success);
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showOutcome(dialog);
     }
 
     @Override
@@ -115,12 +121,33 @@
         // ErrorMessages turns the numeric code into display text, using this activity as the
         // context.
         dialog.showMessage(ErrorMessages.getMessage(this, errorCode), getString(R.string.global_ok), R.drawable.message_fail);
+        showOutcome(dialog);
+    }
+
+    private void showOutcome(MessageDialog dialog) {
+        // The answer can arrive late, and an activity on its way out must not open a window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissOpenDialog();
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissOpenDialog();
+                // After a failure the code is still there to be corrected; after a success the
+                // field is empty and ready for the next card.
+                cardInput.requestFocus();
+                cardInput.setSelection(cardInput.length());
             }
         });
+        openDialog = dialog;
         dialog.show();
     }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
